When a screen sets several props on the video view in one update, each value goes to the view the moment its own setter runs. The video URL can therefore arrive before the business token, display mode, volume or auto-play choice meant for it, and the result depends on prop order, which JavaScript authors should not have to think about.

Props set together should take effect together at the end of the update, in one fixed order with the video URL last. Props that are not part of an update stay untouched. The display mode command must still act immediately.

Each of the five prop setters in this manager does the same two things: it logs the value and forwards it straight to the view. `setVideoUrl` calls `view.setVideoUrl(url)`, `setVolume` calls `view.setVolume(volume)`, and so on. No setter knows whether more props of the same update are still to come.

React Native calls these setters one after another, in the order in which it walks the props it received. That order is not something the component author should have to control. As the lines stand, it decides the order of calls on `RMSVideoView`.

The URL is the prop where this matters most. Handing a player its URL is probably the step that makes it prepare or start the stream, while the token, display mode, volume and auto-play flag describe how that should happen. I infer this from the names, so the bodies of the view's setters still have to be checked. Even if the view copes with some orders today, the manager should not leave the order to chance.

Take one update with `videoUrl` set to some URL, `autoPlay` set to true and `volume` set to 0, walked in that order. Under the present lines the view receives `setVideoUrl(url)`, then `setAutoPlay(true)`, then `setVolume(0f)`. If the view acts on the URL at once, it does so before it knows that it should play by itself and be silent. With the new lines the same update produces `setVolume(0f)`, `setAutoPlay(true)` and `setVideoUrl(url)`, and any other arrival order gives exactly that sequence too.

React Native already offers the right moment for this. `onAfterUpdateTransaction` runs once per props update, after all setters for that update have been called. So each setter can record what it wants to do, and this override can carry out the recorded work. I call the superclass method first, because the base class may do work of its own there.

The order itself belongs in one visible place. A small private enum, `PlayerProp`, lists the business token, display mode, volume, auto-play and video URL, and an `EnumMap` iterates its keys in declaration order. Sorting therefore needs no extra code, and someone who adds a prop later has to decide where it belongs in the sequence.

I considered a class with one nullable field per prop, but it does not fit well. `setBusinessToken` and `setVideoUrl` both accept null, and null is a real value that must reach the view, for example when JavaScript takes the prop away. Such a class would need an extra flag to tell "set to null" from "not set". Storing a function per prop avoids that: if the entry exists, the setter was called, and the function carries the value, null included.

Another option is to have only `setVideoUrl` wait and let the other four setters forward immediately. That would put the URL last with less code, but the other four would still reach the view in arrival order. One mechanism for all five is easier to explain, and it gives a single guarantee instead of a special case.

The recorded work has to be kept per view. The package creates this manager with a no-argument constructor, and one manager serves every video view on screen, so a single shared field would mix the props of two views. I use a `HashMap` keyed by the view. An entry normally lives only from the first setter of an update to the end of that update, because `onAfterUpdateTransaction` removes it before applying it. The constructor keeps its present form.

Removing the entry first also matters for failures. If a view setter throws halfway through, nothing stale is left to be replayed by the next update. There is a second failure path: if React Native rejects a badly typed prop in the middle of an update, the final callback probably never runs and the entry stays behind. The next update then completes it, with newer values replacing older ones for the same prop. If the view is dropped instead, `onDropViewInstance` now discards the entry before calling `stop()`, so the map cannot keep a removed view alive.

The `DISPLAY_MODE` command needs attention, because it reuses the prop setter by calling `setDisplayMode(root, 2)`. Once that setter only records, a command would change nothing until some later props update, since no transaction end follows a command. Worse, if that later update carried `displayMode` 1, the recorded 2 would be overwritten and never be applied at all. The branch therefore calls `root.setRenderMode(2)` directly. It still ignores its arguments and still uses mode 2, and I keep the `setDisplayMode: 2` log text that the command produces today. The comment there has to change, because it says the mode goes through the prop setter.

For an update with a single prop, the view gets the same call with the same value as before, only slightly later within the same update. Setting `volume` to 0.5 alone records one entry and ends in one `setVolume(0.5f)`. An update that touches none of these props finds no entry and returns early, so nothing is resent. The log lines in the setters stay where they are, which means they now report when a prop arrives and not when the view receives it.

One effect is worth knowing. An exception thrown by a view setter now comes out of the end-of-update callback and not out of the prop setter. React Native probably wraps the latter with the prop's name, so such an error would lose that label. I accept this, because the five calls are plain hand-overs of values.

A test should pin down the sequence with a mocked view. It should send all five props in at least two different orders and expect token, render mode, volume, auto-play and URL each time, with no call on the view before the update ends. It should also check that a null URL is delivered, that two views updated in turn get only their own values, that a second update does not repeat the first one's calls, and that the `DISPLAY_MODE` command reaches `setRenderMode(2)` without any props update.

@@ -4,6 +4,9 @@
  * RMSVideoNative2RNCommands is exported so JavaScript can listen for what the view emits. Commands
  * are ignored unless the view's context is a ThemedReactContext with a live, non-finishing
  * Activity. Dropping a view stops its playback.
+ *
+ * Props are not forwarded one by one: the setters record them, and they reach the view together at
+ * the end of the props update, in the order of PlayerProp, with the video URL last.
  */
 package com.sankuai.ngboss.mainfeature.patrol
 
@@ -14,10 +17,29 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.sankuai.ngboss.baselibrary.log.ELog
+import java.util.EnumMap
 
 class RMSVideoViewManager : SimpleViewManager<RMSVideoView>() {
 
+    /**
+     * The props of the view, declared in the order in which one update applies them. VIDEO_URL
+     * stays last so that the view already has every other setting when it receives the URL.
+     */
+    private enum class PlayerProp {
+        BUSINESS_TOKEN,
+        DISPLAY_MODE,
+        VOLUME,
+        AUTO_PLAY,
+        VIDEO_URL
+    }
+
     private val TAG = "RMSVideoViewManager"
+
+    /**
+     * Props recorded during the current update, per view because one manager serves all views. An
+     * EnumMap iterates in declaration order, which gives the order of application.
+     */
+    private val pendingProps = HashMap<RMSVideoView, EnumMap<PlayerProp, (RMSVideoView) -> Unit>>()
 
     override fun getName(): String = "RMSVideoViewManager"
 
@@ -31,37 +53,74 @@
      */
     override fun onDropViewInstance(view: RMSVideoView) {
         Log.i(TAG, "onDropViewInstance")
+        // Only present if an update was aborted before it could be applied.
+        pendingProps.remove(view)
         view.stop()
+    }
+
+    /**
+     * Runs once after all setters of a props update have been called and applies what they
+     * recorded, so the result does not depend on the order in which the props arrived.
+     */
+    override fun onAfterUpdateTransaction(view: RMSVideoView) {
+        super.onAfterUpdateTransaction(view)
+        // Removed before it is applied, so a setter that throws leaves nothing behind for the
+        // next update.
+        val recordedProps = pendingProps.remove(view) ?: return
+        for (applyTo in recordedProps.values) {
+            applyTo(view)
+        }
+    }
+
+    /**
+     * Records how to apply a prop at the end of the current update. A prop recorded twice keeps
+     * only the latest value.
+     */
+    private fun deferProp(view: RMSVideoView, prop: PlayerProp, applyTo: (RMSVideoView) -> Unit) {
+        val recordedProps = pendingProps.getOrPut(view) {
+            EnumMap<PlayerProp, (RMSVideoView) -> Unit>(PlayerProp::class.java)
+        }
+        recordedProps[prop] = applyTo
     }
 
     @ReactProp(name = "autoPlay")
     fun setAutoPlay(view: RMSVideoView, autoPlay: Boolean) {
         ELog.debug(TAG, "setAutoPlay: $autoPlay")
-        view.setAutoPlay(autoPlay)
+        deferProp(view, PlayerProp.AUTO_PLAY) { target ->
+            target.setAutoPlay(autoPlay)
+        }
     }
 
     @ReactProp(name = "businessToken")
     fun setBusinessToken(view: RMSVideoView, businessToken: String?) {
         ELog.debug(TAG, "setBusinessToken: $businessToken")
-        view.setBusinessToken(businessToken)
+        deferProp(view, PlayerProp.BUSINESS_TOKEN) { target ->
+            target.setBusinessToken(businessToken)
+        }
     }
 
     @ReactProp(name = "displayMode")
     fun setDisplayMode(view: RMSVideoView, displayMode: Int) {
         ELog.debug(TAG, "setDisplayMode: $displayMode")
-        view.setRenderMode(displayMode)
+        deferProp(view, PlayerProp.DISPLAY_MODE) { target ->
+            target.setRenderMode(displayMode)
+        }
     }
 
     @ReactProp(name = "videoUrl")
     fun setVideoUrl(view: RMSVideoView, url: String?) {
         ELog.debug(TAG, "setVideoUrl: $url")
-        view.setVideoUrl(url)
+        deferProp(view, PlayerProp.VIDEO_URL) { target ->
+            target.setVideoUrl(url)
+        }
     }
 
     @ReactProp(name = "volume")
     fun setVolume(view: RMSVideoView, volume: Float) {
         ELog.debug(TAG, "setVolume: $volume")
-        view.setVolume(volume)
+        deferProp(view, PlayerProp.VOLUME) { target ->
+            target.setVolume(volume)
+        }
     }
 
     /**
@@ -135,9 +194,10 @@
             }
 
             RMSVideoRN2NativeCommands.DISPLAY_MODE.commandId -> {
-                // Ignores args and always applies render mode 2 through the displayMode prop
-                // setter.
-                setDisplayMode(root, 2)
+                ELog.debug(TAG, "setDisplayMode: 2")
+                // Ignores args and always applies render mode 2. Calls the view directly, because
+                // the displayMode prop setter only records the value until a props update ends.
+                root.setRenderMode(2)
             }
         }
     }
